A status push that arrives late can overwrite a newer one, and the message offers no help in spotting this. Callers should be able to ask whether one push is older than another. Equal times, or a missing time on either side, must not count as older.

The message carries its time as a boxed Long that is null when tag 3 is absent, and that is all it gives a caller. Anyone who wants to discard a late push has to compare two such values directly. With 1000 and 2000 that works, but if either side is null, `a.timestamp < b.timestamp` throws a NullPointerException on unboxing. Working on the converted object doesn't help either: the mapper fills in `proto.timestamp ?: 0L`, so by then a push without a time looks like the oldest one possible.

That is why I want the question answered on the message itself, where absent and zero are still distinct. Falling back to `DEFAULT_TIMESTAMP` would be shorter, but it would be wrong here: a push with no time compared with one at 2000 would be called older, and a real status change could be thrown away. A `compareTo` doesn't fit either, because an absent time has no honest place in an ordering. A yes/no method that says yes only when both times are known is the safer shape, since a caller would drop a push on yes and apply it on no.

With the new method, 1000 against 2000 gives true and 2000 against 1000 gives false. Two pushes both at 1000 give false in either direction, so arrival order decides between them. Null against 2000, or 2000 against null, gives false with no exception. An explicit 0 on the wire is a present value and is compared as such. The comparison is a primitive `<` after the null check, so there is no subtraction that could overflow and no comparison of boxed references.

The method looks at the times only, so the caller has to know that both pushes concern the same player; I state that in its comment. The field also gets a short comment on what null means, because that is where someone would otherwise reach for a default. Nothing calls the method yet, and using it in the dispatcher is a separate step. Tests should pin down the two ordered cases, the tie, each side null, both null, and 0 against a positive time.

@@ -43,6 +43,10 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 2)
     public final Integer team;
 
+    /**
+     * Time of the status change. Null means the time is unknown, which is not the same as 0; use
+     * isOlderThan to compare two pushes.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 3)
     public final Long timestamp;
 
@@ -63,6 +67,19 @@
         this.team = team;
         this.timestamp = timestamp;
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this push is known to be older than other, so a caller can drop one that
+     * arrives late. Equal timestamps, or an absent one on either side, give false. Only the
+     * timestamps are compared; the caller has to know that both pushes concern the same player.
+     */
+    public boolean isOlderThan(UserStatusNotify2 other) {
+        if (timestamp == null || other.timestamp == null) {
+            // Reading an absent time as 0 would make a push without one look older than any other.
+            return false;
+        }
+        return timestamp < other.timestamp;
     }
 
     @Override
